The date-part codes used for extraction (1 to 13) and the unit codes used for date arithmetic (1 to 8) share the same numbers. Nothing in the shared constants can tell whether a given int is valid for either set, or what it stands for. Any code that validates a code, prints it in a message or reads it from configuration has to repeat the ranges and names itself. The runtime should offer one way to check a code, turn it into a readable name and turn a name back into a code, kept separately for each of the two sets.

Today the class defines two families of int constants: EXTRACT_DATE through EXTRACT_WEEK_OF_YEAR, numbered 1 to 13, and ADD_YEARS through ADD_MILLISECONDS, numbered 1 to 8. The comments above each family already warn that the numbers overlap, so an int alone does not say which set it belongs to. There is nothing beyond the bare numbers. The class gives no way to ask whether 14 is a legal extract code, whether 9 is a legal add code, or what 5 means in either set.

That gap shows up wherever a code has to be checked or explained. A date function that receives a code must hard-code the bounds 1 and 13, or 1 and 8, to reject bad input. An error message can only print the raw number. Configuration can only carry bare numbers, and 4 reads as MONTH in one set and DAYS in the other. Every caller that cares ends up with its own copy of the ranges and its own spelling of the names, and those copies drift whenever a constant is added.

I want the knowledge to live next to the constants. For each family there should be three small static operations: a range check, a code-to-name lookup, and a name-to-code lookup. The class is plain static constants with no instances, so static methods fit its shape. No new imports are needed, because everything stays within String, arrays and int comparisons.

Another option the code suggests is to turn each family into a Java enum, which would make the two sets distinct types. That would break every caller that passes or compares these as ints, and the constants are public final ints that other code may switch on. So the int constants stay exactly as they are, with the same names and values. The helpers sit beside them and take or return ints.

For names I use the suffix of each constant: DATE, TIME, YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE, SECOND, MILLISECOND, TIMEZONE, DAY_OF_YEAR, DAY_OF_WEEK, WEEK_OF_YEAR for the extract set, and YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS for the add set. The plural form of the add names matches the constants and also keeps the two sets apart when read back. "HOURS" is only an add unit and "HOUR" is only an extract part. The names go in two private arrays indexed by code minus the first code, EXTRACT_DATE or ADD_YEARS. The arrays are private so nobody outside can mutate them.

The range checks compare against the constants themselves rather than literals. isExtractCode is true for code >= EXTRACT_DATE && code <= EXTRACT_WEEK_OF_YEAR, and isAddCode is true for code >= ADD_YEARS && code <= ADD_MILLISECONDS. The name lookups use the range check first and return null outside the range. So getExtractName(0) and getExtractName(14) give null, and getAddName(9) gives null. None of them throw.

The reverse lookups go through one private helper that scans a names array and returns the first code plus the index of a match, or -1 when there is none. I make the match case-insensitive and trim surrounding spaces, because these names are meant for people and configuration. The function-name constants further down are a different case. Their comment says lookups must match exact case and spelling, and nothing I do touches them or that comment. A null name gives -1 rather than an exception.

Some examples make the overlap concrete. The int 5 today is just 5. After the change, getExtractName(5) returns "DAY_OF_MONTH" and getAddName(5) returns "HOURS", so a message can say which one was meant. Reading configuration, getExtractCode("day_of_week") returns 12 and getAddCode(" Weeks ") returns 3. getExtractCode("WEEKS") returns -1, because WEEKS is only an add unit. getExtractCode("nonsense") returns -1 as well.

There are edge cases I want to pin down. The arrays must stay in the same order as the constant values, and their lengths must equal the last code minus the first plus one. If someone later adds EXTRACT_QUARTER = 14 without extending both the bound in isExtractCode and the array, the lookup will be off. For that reason the range check uses the last constant by name, and the array sits directly under the constants, where the next maintainer will see it. Negative codes fall below the lower bound and give false and null. Names with inner spaces, such as "DAY OF WEEK", do not match, because only surrounding whitespace is trimmed.

Comments have to follow. The class header lists what the file holds, so it should mention that the date codes now come with helpers that name, parse and range-check them. The comments above both families currently end with the warning about overlap. I extend each to point at the matching helpers, so a reader who hits the warning finds the remedy. The remaining comments and all other constants stay as they are, including the sentinels, folder names, function names and property keys. Every existing use of RESOURCE_SEPARATOR, MAPS_FOLDER and the single-element test-run keys keeps compiling and getting the same values.

A test should loop over every constant in each family and check three things: the range check is true, the name is non-null, and looking the name back up returns the same int. That catches any drift between the arrays and the constants. It should also check that 0 and the value one past the last code give false and null for each family. It should check getExtractCode and getAddCode on mixed-case and padded input, on null, and on a name from the other set, expecting -1. Finally it should confirm that the lengths of the two name sets are 13 and 8, through the lookups, since the arrays are private.

The change adds only new public static methods, one private static method and private fields. No existing signature, value or behaviour changes, so it is source- and binary-compatible for every caller. Nothing stored or sent between processes depends on the new names. They are a convenience for validation, messages and reading settings, and the ints remain the canonical representation.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the transform runtime: boolean strings, marker values and attribute names,
- * resource folder names, integer codes for extracting date parts and for date arithmetic, built-in
- * function names, and property keys.
+ * resource folder names, integer codes for extracting date parts and for date arithmetic (with helpers
+ * that name, parse and range-check those codes), built-in function names, and property keys.
  */
 package org.talend.transform.runtime.common;
 
@@ -41,7 +41,8 @@
 
     /**
      * Codes 1 to 13 for the date or time part to extract; they reuse the same numbers as the ADD_
-     * codes, so an int alone does not say which set it belongs to.
+     * codes, so an int alone does not say which set it belongs to. Use isExtractCode, getExtractName and
+     * getExtractCode to check, name or parse a code of this set.
      */
     public static final int EXTRACT_DATE = 1;
     public static final int EXTRACT_TIME = 2;
@@ -58,7 +59,36 @@
     public static final int EXTRACT_WEEK_OF_YEAR = 13;
 
     /**
-     * Codes 1 to 8 for the unit added in date arithmetic, overlapping the EXTRACT_ values.
+     * Names of the EXTRACT_ codes, in code order starting at EXTRACT_DATE. Keep in step with the
+     * constants above.
+     */
+    private static final String[] EXTRACT_NAMES = { "DATE", "TIME", "YEAR", "MONTH", "DAY_OF_MONTH", "HOUR",
+            "MINUTE", "SECOND", "MILLISECOND", "TIMEZONE", "DAY_OF_YEAR", "DAY_OF_WEEK", "WEEK_OF_YEAR" };
+
+    /**
+     * Returns true if the code is one of the EXTRACT_ values.
+     */
+    public static boolean isExtractCode(int code) {
+        return code >= EXTRACT_DATE && code <= EXTRACT_WEEK_OF_YEAR;
+    }
+
+    /**
+     * Returns the name of an EXTRACT_ code, such as "DAY_OF_MONTH" for 5, or null if the code is not one.
+     */
+    public static String getExtractName(int code) {
+        return isExtractCode(code) ? EXTRACT_NAMES[code - EXTRACT_DATE] : null;
+    }
+
+    /**
+     * Returns the EXTRACT_ code for a name, ignoring case and surrounding spaces, or -1 if there is none.
+     */
+    public static int getExtractCode(String name) {
+        return findCode(EXTRACT_NAMES, name, EXTRACT_DATE);
+    }
+
+    /**
+     * Codes 1 to 8 for the unit added in date arithmetic, overlapping the EXTRACT_ values. Use isAddCode,
+     * getAddName and getAddCode to check, name or parse a code of this set.
      */
     public static final int ADD_YEARS = 1;
     public static final int ADD_MONTHS = 2;
@@ -68,6 +98,33 @@
     public static final int ADD_MINUTES = 6;
     public static final int ADD_SECONDS = 7;
     public static final int ADD_MILLISECONDS = 8;
+
+    /**
+     * Names of the ADD_ codes, in code order starting at ADD_YEARS. Keep in step with the constants above.
+     */
+    private static final String[] ADD_NAMES = { "YEARS", "MONTHS", "WEEKS", "DAYS", "HOURS", "MINUTES",
+            "SECONDS", "MILLISECONDS" };
+
+    /**
+     * Returns true if the code is one of the ADD_ values.
+     */
+    public static boolean isAddCode(int code) {
+        return code >= ADD_YEARS && code <= ADD_MILLISECONDS;
+    }
+
+    /**
+     * Returns the name of an ADD_ code, such as "HOURS" for 5, or null if the code is not one.
+     */
+    public static String getAddName(int code) {
+        return isAddCode(code) ? ADD_NAMES[code - ADD_YEARS] : null;
+    }
+
+    /**
+     * Returns the ADD_ code for a name, ignoring case and surrounding spaces, or -1 if there is none.
+     */
+    public static int getAddCode(String name) {
+        return findCode(ADD_NAMES, name, ADD_YEARS);
+    }
 
     /**
      * Function names as plain strings, so lookups by name must match this exact case and spelling.
@@ -101,4 +158,17 @@
 	public static final String XQUERY_TIMING_TRACE_PROPERTY = "TDM_XQUERY_TIMING_TRACE";
 	public static final String XQUERY_EAGER_EVALUATION_PROPERTY = "TDM_XQUERY_EAGER_EVALUATION";
 
+    private static int findCode(String[] names, String name, int first) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
 }
